Refreshing the reticle table can lose reticles. The table is emptied before any data is fetched, so a reticle whose lookup fails disappears without a word, and the selection is lost.

Refresh should leave exactly the listed reticles, in the same order and with the same row selected, and finish as soon as the new data is shown. Any that cannot be reloaded should keep their current row, unsaved edit included, and be named in one message at the end rather than in a popup each. Likewise, an Add that fails should leave the list and table exactly as they were.

Refresh currently works by destroying first and rebuilding second. It swaps an empty model into the table, clones `m_theObjList`, clears it, and then calls `addItem` once per cloned ID, hoping each call puts its reticle back. Between the clear and the last lookup, the only record of what the user had listed is a local variable, and any ID that does not come back is gone from both the table and the list.

There are several ways for an ID not to come back. If the lookup throws, the ID is never put back on the list, and because refresh passes false for `doInteractive`, the catch block in `addItem` shows no dialog. If the lookup gives null or an empty array, the method returns before adding anything, and it does show a dialog, regardless of `doInteractive`, with a text that does not say which reticle is meant. Even a missing plug-in hurts, because the empty model is already in place when that check returns.

Take a list of R1, R2 and R3 with R2 selected, and a service that throws for R2. Under the present lines the table empties, R1 and R3 are queued again, and R2 is neither shown nor tracked. Nothing tells the user, and the next refresh will not ask for R2 either, because only tracked IDs are reloaded. If the whole service is down for a moment, all three disappear and the user has to type them in again.

Selection is lost too. Refresh passes `i == theFoupRow` as `doSelect`, which looks like an attempt to restore it, but the code that queues the rows only calls `addRow` and never uses the flag. Setting a new model on the table drops the selection, so the user has to find the row again after every refresh.

The cure is to turn the order around: fetch everything first, leave table and list alone meanwhile, and replace the rows in one step at the end. For that I need a way to get finished rows without touching shared state. The existing body of `addItem` does almost exactly that already, apart from the tracking check and the queued `addRow`, so I make it a method of its own, `loadRows`, which returns the rows, and let a short `addItem` do the tracking and queueing.

The smaller alternative is to keep refresh as it is and put failed IDs back into `m_theObjList` afterwards. That would keep the list but not the row, so the table would lack a reticle the list claims to show, and the table would still be blank while the lookups run. Remembering old rows and re-adding them one by one would also mix up the order. Swapping at the end avoids both.

The split also simplifies failure in Add. At the moment the catch block removes every ID in the lookup result, including ones that were listed before this Add. If the user adds a pod that holds R1 and R4, R1 is already listed, and building a row fails, R1 keeps its row but loses its tracking, so a later refresh would drop it. With tracking done only after `loadRows` has returned, there is nothing to undo: on failure the list of rows is cleared, the caller gets an empty result, and `m_theObjList` was never touched. Rows also go into the table only once all of them are built, so a failure halfway leaves no stray row behind.

`doInteractive` stays as a parameter of `loadRows`, but it now has to cover the null and empty results as well, since refresh reports those itself. The two existing messages for Add keep their texts and their order. `doSelect` goes, because selection is handled where the rows are replaced.

For the swap I walk the rows of the current model rather than the ID list. Each row is looked up by its reticle ID in the map of reloaded rows; if it is there the new row is used, otherwise the old cells are carried over. This makes the order and the row count identical by construction, so the old selected index is still the right one. It also behaves well if something changes during the lookups: a row removed in the meantime is not in the model and does not return, and a row that an Add has queued but not yet shown lands in the new model later, without a duplicate.

One detail matters in that step. The listener that `createFoupModel` installs re-evaluates the buttons on each model change, and the Write button decides by looking at the table's current model. If I filled the new model before setting it, the buttons would be judged against the old rows. So the model is set first and filled afterwards. Both happen inside one run on the event thread, so no half-filled table is painted.

A carried-over row keeps its cell objects, and with them an unsaved target location. The user has agreed to the warning by then, but where no fresh value has arrived, throwing the edit away would help nobody, and the entry should still count as modified for Write. I assume the entry itself holds that state, as `isModified` suggests; that the table does not reset it when a model is set is probably so but should be checked.

A lookup for one ID may return other reticles as well. The present refresh would add those if they are not yet tracked. I take only the first row whose ID is the requested one, so refresh reloads what is listed and does not grow the list. If the answer holds no such row, the reticle counts as not reloaded. The pause of half a second at the end has no purpose once `invokeAndWait` guarantees that the rows are in place before the overlay closes, so it goes too.

With the same example, the new lines give three rows, R1, R2 and R3. R1 and R3 carry fresh values, R2 shows what it showed before and is still selected, and one dialog ends with "[R2]". If the lookup for R2 gives null instead of throwing, the outcome is the same, with no separate popup. If all three fail, the table looks unchanged and the dialog lists [R1, R2, R3]. If the reload breaks off for another reason, the existing error dialog appears and the table is still intact unless the swap itself failed.

A test with a stubbed service should pin down the throwing, null and empty cases for the middle of three reticles, checking row order, the retained cells, the selected index and that `m_theObjList` still holds all three IDs. It should also check that an edited cell on a failed row stays modified, that a lookup returning an extra reticle does not add a row on refresh, and that a failing Add leaves earlier IDs tracked. Outside this class nothing has to follow: the window is created through its one-argument constructor, which keeps its form, and `refresh` keeps its signature, while `addItem` is private.

@@ -2,8 +2,8 @@
  * Builds a window where the user enters an identifier, loads matching reticle records from a
  * reticle-move service into a table, edits each row's target location through a combo box, and
  * writes the changed locations back. m_theObjList holds the reticle IDs currently shown and is the
- * state the methods share: addItem adds to it, removeFoup and refresh take entries out, and write
- * walks it. It is also the lock for every block that touches it. Rows are appended to the table
+ * state the methods share: addItem adds to it, removeFoup takes entries out, and refresh and write
+ * walk it. It is also the lock for every block that touches it. Rows are appended to the table
  * later on the Swing event thread, so the list can name an ID before its row appears. Each table
  * model built by createFoupModel re-evaluates the Add, Refresh and Write buttons on every model
  * change.
@@ -49,6 +49,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -131,7 +132,7 @@
 		theQueryPanel.add(	m_theAddBtn = new Button("fabgui.ReticleMove.Lan.Button.0004", new UIAction() {
 														@Override
 														protected void onAction(ActionEvent theData) throws UIException {
-															addItem(m_theObjectField.getText(), true, true);
+															addItem(m_theObjectField.getText());
 														}
 														@Override
 														public boolean isEnabled() {
@@ -244,8 +245,8 @@
 
 	protected TableModel createFoupModel() {
 		// Column order matters elsewhere: write matches rows on column 0 (pod) and column 1
-		// (reticle ID) and reads the target location from column 5; Remove and removeFoup read
-		// column 1.
+		// (reticle ID) and reads the target location from column 5; Remove, removeFoup, addItem
+		// and refresh read column 1.
 		String[] theFoupHeader = new String[] { 
 				"Reticle Pod",
 				"Reticle ID",
@@ -320,10 +321,42 @@
 	/**
 	 * Looks up the reticles for the input on the calling thread, skips IDs already tracked, and
 	 * queues one table row per new reticle on the event thread. For example, if the input returns
-	 * reticles A and B and A is already listed, only B gets a row. doInteractive controls only
-	 * whether the error dialog is shown in the catch block.
-	 */
-	private void addItem(final String theInputValue, boolean doInteractive, boolean doSelect) throws UIException {
+	 * reticles A and B and A is already listed, only B gets a row. IDs are tracked only after the
+	 * whole lookup has succeeded, so a failure leaves the list as it was.
+	 */
+	private void addItem(final String theInputValue) throws UIException {
+		final ArrayList<Object[]> theNewRows = new ArrayList<Object[]>();
+		for (Object[] theRow : loadRows(theInputValue, true)) {
+			String reticleID = ((LabelEntry)theRow[1]).getText();
+			// The check and the add happen under one lock, so two Adds running at the same time
+			// cannot both insert the same ID; a duplicate gets no row.
+			synchronized (m_theObjList) {
+				if (m_theObjList.contains(reticleID)) {
+					continue;
+				}
+				m_theObjList.add(reticleID);
+			}
+			theNewRows.add(theRow);
+		}
+
+		// addRow runs later on the event thread; the model listener then re-evaluates the buttons.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				DefaultTableModel theFoupModel = (DefaultTableModel)m_theTable.getModel();
+				for (Object[] theRow : theNewRows) {
+					theFoupModel.addRow(theRow);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the reticles for the input and builds one table row per record, without touching
+	 * the table or m_theObjList. Returns an empty list when nothing is found or the lookup fails;
+	 * doInteractive controls whether the user gets a message in these cases.
+	 */
+	private ArrayList<Object[]> loadRows(final String theInputValue, boolean doInteractive) throws UIException {
+		ArrayList<Object[]> theRows = new ArrayList<Object[]>();
 		OverlayDialog theWaitDialog = null;
 		String reticleInput = theInputValue;
 		ReticleObject[] theReticleObject = null;
@@ -334,11 +367,11 @@
 
 			// Null or empty input returns before any progress dialog is created.
 			if (theInputValue == null) {
-				return ;
+				return theRows;
 			}
 
 			if (theInputValue.equals("")) {
-				return;
+				return theRows;
 			}
 			
 			// The finally block disposes this dialog unless a branch has already disposed it and
@@ -349,25 +382,29 @@
 
 		UIPlugInInterface thePlugIn = getUIPlugIn();
 		if (thePlugIn == null) {
-			return;
+			return theRows;
 		}
 		// The edit right decides whether each row's target location combo box can be changed.
 		boolean canEdit = thePlugIn.getSecurityManager().hasRight("RM.Right.Edit");			
 		ReticleMoveDataInterface theService = (ReticleMoveDataInterface)thePlugIn.getServiceManager().getLocalService("RM.Service.ExtPriority");
 		theReticleObject = theService.getReticleData(reticleInput);
 		
+		// Refresh reports missing reticles itself, so it gets the empty list without a message.
+		if (!doInteractive && (theReticleObject == null || theReticleObject.length == 0)) {
+			return theRows;
+		}
 		// A null result and an empty array produce different messages; both dispose the dialog and
 		// set it to null first, so the finally block does not dispose it again.
 		if (theReticleObject == null){
 			theWaitDialog.dispose();
 			theWaitDialog = null;
 			OptionPane.showMessageDialog(m_theLayeredPane, "fabgui.ReticleMove.Titel.0002", "Error", "No Reticle data found.", JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return theRows;
 		}else if  (theReticleObject.length == 0) {
 			theWaitDialog.dispose();
 			theWaitDialog = null;
 			OptionPane.showMessageDialog(m_theLayeredPane, "fabgui.ReticleMove.Titel.0002", "Error", "Empty PODs are not supported", JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return theRows;
 		}
 		
 		
@@ -400,15 +437,6 @@
 
 			
 		 	
-			// The check and the add happen under one lock, so a refresh and an Add running at the
-			// same time cannot both insert the same ID; a duplicate is skipped with continue and
-			// gets no row.
-			synchronized (m_theObjList) {
-				if (m_theObjList.contains(reticleID)) {
-					continue;
-				}
-				m_theObjList.add(reticleID);
-			}
 						
 			// Every cell except the target location is read-only, so column 5 is the only one the
 			// user edits.
@@ -436,28 +464,14 @@
 			final LabelEntry lblClaimTime = new LabelEntry(claimTime);
 			lblClaimTime.setEditable(false);
 			
-			// addRow runs later on the event thread; the model listener then re-evaluates the
-			// buttons.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					DefaultTableModel theFoupModel = (DefaultTableModel)m_theTable.getModel();
-					theFoupModel.addRow(new Object[] { lblPod, lblReticleID, lblDescription, lblCurrEqp, lblCurrStation, lblTgtLocation, lblClaimUser, lblClaimTime });
-				}
-			});
+			theRows.add(new Object[] { lblPod, lblReticleID, lblDescription, lblCurrEqp, lblCurrStation, lblTgtLocation, lblClaimUser, lblClaimTime });
 		}
 		} catch (Exception ex) {
-			// On any failure, the IDs in this lookup result are removed from the tracking list
-			// again so a later Add or refresh can retry them.
+			// On any failure, rows already built are dropped, so the caller gets an empty list.
+			theRows.clear();
 			ex.printStackTrace();
 			theWaitDialog.dispose();
 			theWaitDialog = null;
-			synchronized (m_theObjList) {
-				if (theReticleObject != null) {
-					for (int i = 0; i < theReticleObject.length; i++) {
-						m_theObjList.remove(theReticleObject[i].getReticleID());
-					}
-				}				
-			}
 			if (doInteractive) {
 				OptionPane.showMessageDialog(m_theLayeredPane, "fabgui.ReticleMove.Titel.0002", "Error", "fabgui.ReticleMove.Error.0003", JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -467,6 +481,7 @@
 			}
 		}
 
+		return theRows;
 	} // end
 	
 	/**
@@ -520,8 +535,9 @@
 	}
 
 	/**
-	 * Reloads every tracked reticle from the service into a new, empty table model, first asking
-	 * for confirmation when unsaved edits exist.
+	 * Reloads every tracked reticle from the service, first asking for confirmation when unsaved
+	 * edits exist. The table stays as it is until all lookups are done. A reticle that cannot be
+	 * reloaded keeps its old row and is named in one message at the end.
 	 */
 	protected void refresh() {
 		log.debug("[" + Thread.currentThread().getName() + "] refresh()");
@@ -541,17 +557,7 @@
 		// The selected row's pod value is only logged.
 		Object theFoupObject = theFoupRow == -1 ? null : m_theTable.getModel().getValueAt(theFoupRow, 0);
 		log.debug("FoupRow = [" + theFoupRow + "], [" + theFoupObject + "]");
-		try {
-			// invokeAndWait makes the empty model take effect before any rows are re-queued, so
-			// old and new rows do not mix.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					m_theTable.setModel(createFoupModel());
-				}
-			});
-		} catch (Exception ex) {
-		}
+		ArrayList<String> theFailedIDs = new ArrayList<String>();
 
 		OverlayDialog theWaitDialog = null;
 		try {
@@ -565,26 +571,31 @@
 			ReticleMoveDataInterface theService = (ReticleMoveDataInterface)thePlugIn.getServiceManager().getLocalService("RM.Service.ExtPriority");
 			Vector thePODList = null;
 			synchronized (m_theObjList) {
-				// Snapshotting the list and then clearing it lets addItem re-add each ID;
-				// otherwise its duplicate check would skip them all. For example, [A, B] is
-				// cloned, the list is emptied, and addItem(A) and addItem(B) refill it.
+				// Working on a copy keeps the lock free during the lookups.
 				thePODList = (Vector)m_theObjList.clone();
-				m_theObjList.clear();
-			}
-			if (thePODList == null) {
-				return;
-			}
+			}
+			final HashMap<String, Object[]> theNewRows = new HashMap<String, Object[]>();
 			for (int i = 0; i < thePODList.size(); i++) {
-				// Runs non-interactively, so a single failing ID does not pop up a dialog; the
-				// third argument compares the list position with the previously selected row
-				// index.
-				addItem((String)thePODList.get(i), false, i == theFoupRow);
-			}
-			try {
-				// Pauses half a second while the progress overlay is still shown.
-				Thread.sleep(500);
-			} catch (Exception ex) {
-			}
+				String reticleID = (String)thePODList.get(i);
+				// Runs non-interactively, so a single failing ID does not pop up a dialog. Only
+				// the requested reticle is taken from the result.
+				for (Object[] theRow : loadRows(reticleID, false)) {
+					if (((LabelEntry)theRow[1]).getText().equals(reticleID)) {
+						theNewRows.put(reticleID, theRow);
+						break;
+					}
+				}
+				if (!theNewRows.containsKey(reticleID)) {
+					theFailedIDs.add(reticleID);
+				}
+			}
+			// invokeAndWait keeps the progress overlay up until the new rows are in the table.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					replaceRows(theNewRows);
+				}
+			});
 		} catch (Exception e) {
 			theWaitDialog.dispose();
 			theWaitDialog = null;
@@ -594,6 +605,35 @@
 			if (theWaitDialog != null) {
 				theWaitDialog.dispose();
 			}
+		}
+
+		if (!theFailedIDs.isEmpty()) {
+			OptionPane.showMessageDialog(m_theLayeredPane, "fabgui.ReticleMove.Titel.0002", "Error", "Not reloaded, previous values are kept: " + theFailedIDs, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Swaps in a new table model with the same reticles in the same order. Each row comes from
+	 * theNewRows if its reticle ID is found there, otherwise the old cells are carried over. Must
+	 * run on the event thread.
+	 */
+	private void replaceRows(HashMap<String, Object[]> theNewRows) {
+		DefaultTableModel theOldModel = (DefaultTableModel)m_theTable.getModel();
+		int theSelectedRow = m_theTable.getSelectedRow();
+		DefaultTableModel theFoupModel = (DefaultTableModel)createFoupModel();
+		// Set before it is filled, because the model listener updates the buttons from the
+		// table's current model.
+		m_theTable.setModel(theFoupModel);
+		for (int i = 0; i < theOldModel.getRowCount(); i++) {
+			Object[] theRow = theNewRows.get(((LabelEntry)theOldModel.getValueAt(i, 1)).getText());
+			if (theRow == null) {
+				theRow = ((Vector)theOldModel.getDataVector().get(i)).toArray();
+			}
+			theFoupModel.addRow(theRow);
+		}
+		// Rows keep their positions, so the old index still names the same reticle.
+		if (theSelectedRow != -1) {
+			m_theTable.getSelectionModel().setSelectionInterval(theSelectedRow, theSelectedRow);
 		}
 	}
 
